The query pool holds only one idle query per argument capacity. When two queries with the same number of arguments are in use together and both are released, the second pushes out the first, so overlapping queries of equal size keep allocating. Let the pool keep a small, bounded number of idle queries for each capacity. Best-fit choice and the trimming of capacities should stay as they are. Since more queries will then sit idle, a released query should also let go of its SQL and bound values, and a reused one must not carry over its previous user's bindings.

The pool is a `TreeMap` from capacity to a single `PooledSqlQuery`, and `release()` simply does `pool.put(capacity, this)`. A put on an existing key replaces the value, so a second release of equal capacity discards the instance that is already there. The comment above the map says as much: only the later one is kept. That defeats pooling in the case where it should help most, which is several queries of one shape being alive at the same moment.

Take two queries obtained with five arguments each while the pool is empty. Both are new, both have capacity 5. Under the present lines, releasing the first stores it under key 5, and releasing the second overwrites it. The next two calls to `obtain(5, ...)` get one pooled instance and one freshly built one, with all five arrays allocated again. That repeats for every such overlapping pair.

There is a quieter effect through `ceilingEntry`. Suppose two queries of capacity 4 and one of capacity 10 have been released. Today the map holds one 4 and one 10, so three requests for 3 arguments receive the 4, then the 10, then a new instance. The large query is spent on a small request only because the other 4 was thrown away. With both kept, the same three requests get 4, 4 and 10, and the large one is touched last.

The obvious alternative is to make the map's value a list or a deque. I reject it because `pool` is public and its type is part of what other code compiles against. I know that the tests call `clear()`, `size()` and `lastKey()` on it, and they expect ten entries with 10 as the largest key after trimming. A different value type might survive those particular calls, but any other code that reads a value would break for no benefit.

So I keep the type and link idle queries of equal capacity through a private field, `nextIdle`. The map's value is the most recently released query, and the others hang behind it. `size()` goes on counting capacities and `lastKey()` goes on naming the largest one. No extra container is allocated either, which suits a class whose whole purpose is to avoid allocation.

The chain needs a limit, or a burst of simultaneous queries would leave its high-water mark in memory for good. I settle on four per capacity. With at most 15 capacities surviving a release, that caps the pool at 60 idle queries, against 15 today. Four is a judgement rather than a measurement; it covers modest overlap and is easy to alter as a named constant. When four are already idle, the query being released is the one dropped, since it is interchangeable with the others and nothing has to be unlinked.

I count by walking the chain in `release()` instead of keeping a counter. The walk visits at most four elements, so it costs almost nothing. A counter stored beside the map would go wrong as soon as someone called `pool.clear()` directly, which the tests do. Deriving the length from the map means there is no second piece of state to fall out of step with it.

The same walk settles a hazard that chaining introduces. At present, releasing a query that is still pooled just puts the same object under the same key again, which is harmless. With a chain, a careless second release would set the query's `nextIdle` to itself and produce a loop. Finding `this` during the walk and returning early keeps the repeated call harmless. I do not use a boolean flag for this, because a flag would stay set after `pool.clear()` and the query could then never return.

A release that comes after another caller has obtained the instance is a different mistake. The present code already puts an in-use query back into the pool in that case, and mine does too, now wiping its bindings as well. Detecting it would need some notion of ownership that the class does not have, so I leave it alone.

Holding more idle queries makes what they hold matter more. Neither `release()` nor `obtain` touches the arrays today, so a pooled query keeps its strings and blobs reachable until they happen to be overwritten. A query that once bound a large blob at index 4 pins that blob for as long as it sits in the pool. Multiplying the idle instances by four would multiply that cost, so clearing belongs with this work.

The leftovers also affect correctness. A reused instance gets a new `query` and `argCount`, but its type codes are whatever the previous user left. If someone binds the string "x" at index 3 and releases, and the next user of that instance never binds index 3, the slot still says string and still holds "x", which `bindTo` would probably replay. Calling `clearBindings()` on release sets every type to 1, which means null, and empties the string and blob arrays, so index 3 then reads as null. The longs and doubles may keep old numbers, but the type code makes them irrelevant.

Clearing happens inside the lock, after the check for a query that is already pooled and before the query becomes reachable through the map. It also happens when the chain is full, so a dropped query whose reference lingers somewhere does not hold on to its data. The noticeable consequence is that a caller who reads the SQL or the bindings after releasing finds them gone. That use is already unsafe, because another thread may take the instance at any time.

In `obtain` I move the lookup into `takeIdle`, which does everything that needs the lock: it finds the entry, then either removes the key when the chain has one member or puts the next member in its place. It also resets `nextIdle` on the query it hands out, so that an active query does not keep idle ones alive. Setting `query` and `argCount` can then happen once, outside the lock, for pooled and new instances alike, since by that point only the caller owns the object. Trimming keeps its numbers: at 16 capacities 6 go, the largest first, each with its whole chain.

A test should release two queries of capacity 5, obtain twice and expect both instances back, the later one first. It should also release five of one capacity and find that only four return, and release one query twice and check that two following calls to `obtain` give different objects. For the bindings, it should bind a string, release, obtain the same instance and see that its type is 1 and its string slot is null. The existing expectation of ten entries after trimming should hold untouched, because one query for each of 16 capacities still makes 16 keys.

@@ -2,7 +2,8 @@
  * A reusable SQLite query that stores the SQL text and typed bind values in per-index arrays, then
  * replays them onto a real program in bindTo. Instances come from obtain, which reuses the
  * smallest pooled instance whose capacity fits the argument count. They go back through release
- * into a shared TreeMap keyed by capacity, and the map is guarded by its own lock.
+ * into a shared TreeMap keyed by capacity, where idle instances of equal capacity form a chain of
+ * limited length. The map and its chains are guarded by the map's own lock.
  */
 package unnamed;
 
@@ -22,32 +23,58 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class PooledSqlQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
-    /**
-     * Because the map is keyed by capacity, releasing two queries of equal capacity keeps only the
-     * later one.
+    /** The pool is trimmed once it holds more distinct capacities than this. */
+    private static final int MAX_CAPACITIES = 15;
+
+    /** Trimming keeps this many capacities, the smallest ones. */
+    private static final int CAPACITIES_AFTER_TRIM = 10;
+
+    /** At most this many idle queries of one capacity are kept. */
+    private static final int MAX_IDLE_PER_CAPACITY = 4;
+
+    /**
+     * Idle queries by capacity. Each value is the most recently released query of its capacity and
+     * the head of a chain linked through nextIdle, so the size of the map counts capacities, not
+     * queries. Removing an entry drops its whole chain.
      */
     public static final TreeMap<Integer, PooledSqlQuery> pool = new TreeMap<>();
 
     public static PooledSqlQuery obtain(int argCount, String query) {
-        PooledSqlQuery sqlQuery;
+        PooledSqlQuery sqlQuery = takeIdle(argCount);
+        if (sqlQuery == null) {
+            // The new instance is created outside the lock, and its capacity equals argCount
+            // exactly.
+            sqlQuery = new PooledSqlQuery(argCount);
+        }
+        // Only the caller owns the instance from here on, so no lock is needed.
+        sqlQuery.query = query;
+        sqlQuery.argCount = argCount;
+
+        return sqlQuery;
+    }
+
+    /**
+     * Takes the most recently released query of the best fitting capacity out of the pool, or
+     * returns null when no pooled query is large enough.
+     */
+    private static PooledSqlQuery takeIdle(int argCount) {
         synchronized (pool) {
             // ceilingEntry picks the smallest capacity not below argCount: with pooled capacities
-            // 4 and 10, a request for 6 takes the 10, and a request for 12 builds a new instance.
+            // 4 and 10, a request for 6 takes the 10, and a request for 12 finds nothing.
             Map.Entry<Integer, PooledSqlQuery> entry = pool.ceilingEntry(argCount);
-            if (entry != null) {
+            if (entry == null) {
+                return null;
+            }
+            PooledSqlQuery idle = entry.getValue();
+            if (idle.nextIdle == null) {
                 pool.remove(entry.getKey());
-                sqlQuery = entry.getValue();
-                sqlQuery.query = query;
-                sqlQuery.argCount = argCount;
-                return sqlQuery;
-            }
-        }
-        // The new instance is created outside the lock, and its capacity equals argCount exactly.
-        sqlQuery = new PooledSqlQuery(argCount);
-        sqlQuery.query = query;
-        sqlQuery.argCount = argCount;
-
-        return sqlQuery;
+            } else {
+                pool.put(entry.getKey(), idle.nextIdle);
+            }
+            // An active query must not keep idle ones reachable.
+            idle.nextIdle = null;
+            return idle;
+        }
     }
 
     public volatile String query;
@@ -59,6 +86,12 @@
     public final long[] longs;
     public final String[] strings;
     public final byte[][] blobs;
+
+    /**
+     * The next idle query of the same capacity while this one is pooled, or null at the end of the
+     * chain. Guarded by the lock of the pool.
+     */
+    private PooledSqlQuery nextIdle;
 
     public PooledSqlQuery(int capacity) {
         this.capacity = capacity;
@@ -102,15 +135,36 @@
         }
     }
 
-    /** Returns this query to the pool, trimming the pool once it grows past 15 entries. */
+    /**
+     * Returns this query to the pool and forgets its SQL and bound values, so the caller must not
+     * use it afterwards. The query is dropped instead if the pool already holds enough idle ones
+     * of its capacity. Releasing a query that is still in the pool does nothing. The pool is
+     * trimmed once it grows past 15 capacities.
+     */
     public final void release() {
         synchronized (pool) {
+            PooledSqlQuery head = pool.get(capacity);
+            int idleCount = 0;
+            for (PooledSqlQuery idle = head; idle != null; idle = idle.nextIdle) {
+                if (idle == this) {
+                    // Linking this query a second time would turn the chain into a loop.
+                    return;
+                }
+                idleCount++;
+            }
+
+            // An idle query must not keep strings and blobs of its last user reachable.
+            clearBindings();
+            if (idleCount >= MAX_IDLE_PER_CAPACITY) {
+                return;
+            }
+            nextIdle = head;
             pool.put(capacity, this);
 
-            if (pool.size() > 15) {
-                // Trimming leaves 10 entries: at 16 entries, 6 are removed, starting from the
-                // largest capacities.
-                int toRemove = pool.size() - 10;
+            if (pool.size() > MAX_CAPACITIES) {
+                // Trimming leaves 10 capacities: at 16 capacities, 6 are removed with their whole
+                // chains, starting from the largest.
+                int toRemove = pool.size() - CAPACITIES_AFTER_TRIM;
                 Iterator<Integer> iterator = pool.descendingKeySet().iterator();
                 while (toRemove-- > 0) {
                     iterator.next();
@@ -129,11 +183,11 @@
     public final void close() {
     }
 
-    /** Forgets every bound value and the SQL, as a pooled query left unused. */
+    /** Forgets every bound value and the SQL, as release does for each query it takes back. */
     @Override
     public final void clearBindings() {
         // Type 1 means null, so bindTo ignores any values left in longs and doubles, which this
-        // method does not reset.
+        // method does not reset. A reused query therefore starts with all arguments null.
         Arrays.fill(types, 1);
         Arrays.fill(strings, null);
         Arrays.fill(blobs, null);
